The navigation drawer rows each carry a count badge view, but the adapter hides it when a row is first inflated and never shows it again. Screens that want to signal new activity, such as unread messages or pending items, have no way to put a number next to a menu entry. The adapter should let the hosting activity set, change and clear a count for a menu row by the row's name, and the drawer should redraw with it. Large numbers should stay readable in the small badge, and the profile header should never show a count.

Right now getView looks up the `text_count` view when a row is inflated and sets it to INVISIBLE. The comment next to that line says so: nothing in the adapter ever makes it visible. The menu branch still gives it the Futura typeface, so the layout plainly expects a number to sit there. Nothing feeds it, though. The adapter only has the `DrawerItemNav` list and the `UserProfile`, and neither carries a count that I can rely on. So the badge is dead weight, and the activity that owns the drawer cannot tell the user that a section has something new.

I want the counts to live in the adapter rather than in `DrawerItemNav`. Here I only know that `DrawerItemNav` exposes `isProfile`, `getImgResID` and `getItemName`. Adding a field there would mean changing a class defined elsewhere, and any list already built would have to be rebuilt to change a count. An adapter-level map keyed by row name fits better. The activity already keeps a reference to the adapter (`MainActivity` has an `adapterNav` field), so it can push counts whenever its data changes.

The next question is what to key on: the position or the name. The code already shows the weakness of positions. The divider at `position == 7` is hard-wired, and that kind of coupling breaks as soon as a menu entry is inserted. Names are what a caller naturally has in hand ("Messages", "Agenda"), so I key by name. I do not want to depend on the exact type `getItemName` returns. `title.setText(dItem.getItemName())` compiles for a String, a CharSequence or a resource id. So inside getView I read the key back from the title view's text right after it is set, the same way the existing "Version" check reads `drawerHolder.title.getText().toString()`. That gives me a plain string in every case.

Keys are trimmed, and an empty or null name is ignored. That way a stray space in a label or a careless call does not create an entry that no row can ever match. The map lives in a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The public surface is small but covers what a caller needs. `setItemCount(name, count)` stores a positive count and removes the entry for zero or less, so "clear" is just `setItemCount(name, 0)`, with `clearItemCount` as a readable wrapper. `incrementItemCount(name, delta)` suits push-style updates where the caller only knows that one more thing arrived. I do its arithmetic in a long and clamp it between zero and `Integer.MAX_VALUE`, so a negative delta can never leave a negative badge and repeated increments cannot wrap. `setItemCounts(map)` replaces everything at once for a full refresh, skipping null keys and null or non-positive values. `clearAllCounts` empties the map. `getItemCount` and `getTotalCount` let the activity show a total elsewhere, such as on the hamburger icon.

Every mutator calls `notifyDataSetChanged`, which is ArrayAdapter's own mechanism, so the visible rows redraw without the caller having to remember to do it. `clearAllCounts` skips the notify when there is nothing to clear. As with any adapter change, these calls belong on the main thread. That is the caller's existing contract with ArrayAdapter, not something new.

Display goes through one private helper, `bindCount`, called in the menu branch right after the title and typefaces are set. If the map has a positive count for the title, the badge gets the formatted number and becomes VISIBLE. Otherwise its text is cleared and it goes back to INVISIBLE.

That reset matters because of recycling. getView reuses `convertView`, and the holder comes back from the tag. A row that showed "5" for Messages could be handed back for Settings, and without the else branch Settings would show a stale 5. This is the same reasoning the existing comment gives for the designation and city text being cleared when empty.

The profile branch needs the same care. A recycled view that last held a menu row with a badge could become the profile header, so I hide `text_count` there explicitly next to the line that shows the edit icon. The badge probably sits inside `itemLayout`, which that branch already sets to GONE, so this is mostly belt and braces. But I do not want the header's correctness to depend on that layout detail.

For the format, the badge is a small view, and a four-digit number would probably overflow it. Counts above 99 show as "99+". That cap goes in a named constant, `MAX_DISPLAYED_COUNT`, instead of a bare literal in the formatter.

Here are two examples with the present lines. After the activity learns of three unread messages, the "Messages" row looks exactly like every other row: `text_count` is INVISIBLE, and its text is whatever the layout defines. With the new lines, after `setItemCount("Messages", 3)` the row shows "3". After `setItemCount("Messages", 150)` it shows "99+", and `getItemCount("Messages")` still returns 150. After `incrementItemCount("Messages", -200)` the stored value clamps to 0, the entry is dropped, and the badge is hidden again. `setItemCount(" Messages ", 2)` matches the "Messages" row because both sides are trimmed.

I leave some things as they are. The "Version" arrow rule still reads the title text after the branch, and the position-7 divider color is untouched. The constructor signature does not change, so the `new CustomDrawerAdapterNav(this, R.layout.custom_drawer_item_nav, ...)` call in the activity compiles and behaves as before. Until someone sets a count the map is empty, so every badge stays INVISIBLE, exactly as today. Existing screens see no difference until they opt in.

Two comments become false and have to change. One is the line that says nothing makes the count visible. The other is the file header, which describes getView as only switching between profile and item sections. The header should now mention that menu rows can carry a count badge set by name.

A test should pin down several things. A positive count shows the number and makes the badge visible. Counts above 99 render as "99+". Zero and negative values hide the badge and remove the entry. Increments clamp at zero. A recycled menu view moved to an item with no count ends up hidden with empty text. A recycled view turned into the profile row has its badge hidden. `setItemCounts` ignores null and non-positive entries, and `getTotalCount` sums what remains.

@@ -4,8 +4,10 @@
  * when no recycled row is given and caches its views in a DrawerItemHolder tag. It then shows
  * either the profile section or the item section, depending on DrawerItemNav.isProfile(). The
  * profile section reads name, designation, city and photo from the UserProfile given to the
- * constructor and opens EditProfileActivity when tapped. The context must be an Activity, because
- * it is cast to one for inflating and for the transition animation.
+ * constructor and opens EditProfileActivity when tapped. Menu rows can also show a count badge,
+ * which the hosting activity sets by the row's name and which is hidden when no positive count is
+ * set. The context must be an Activity, because it is cast to one for inflating and for the
+ * transition animation.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -31,7 +33,9 @@
 import com.welvonex.dhl_app.utility.Constants;
 import com.welvonex.dhl_app.utility.PicassoTrustAll;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CustomDrawerAdapterNav.
@@ -76,6 +80,17 @@
     All Variables related to show usere Details
      */
     UserProfile userList;
+
+    /**
+     * Counts shown in the badge of menu rows, keyed by the trimmed title of the row. Rows without
+     * an entry show no badge; only positive counts are ever stored.
+     */
+    Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+
+    /**
+     * Counts above this value are shown as the value followed by "+", so the badge stays small.
+     */
+    static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Instantiates a new custom drawer adapter nav.
@@ -124,7 +139,7 @@
             drawerHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
             drawerHolder.title = (TextView) view.findViewById(R.id.drawer_itemName);
             drawerHolder.text_count = (TextView) view.findViewById(R.id.text_count);
-            // The count text starts hidden, and nothing in this adapter makes it visible.
+            // The count text starts hidden; bindCount shows it for menu rows that have a count.
             drawerHolder.text_count.setVisibility(view.INVISIBLE);
             drawerHolder.profileLayout = (LinearLayout) view.findViewById(R.id.profile_Layout);
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
@@ -152,6 +167,9 @@
             userList.getCompany_name();
 
             drawerHolder.edit.setVisibility(View.VISIBLE);
+            // The profile row never carries a count, even when this view last showed a menu row
+            // with a badge.
+            drawerHolder.text_count.setVisibility(View.INVISIBLE);
 
             // An empty or null designation or city clears the text, so a reused view does not keep
             // the previous row's value.
@@ -204,6 +222,9 @@
                     "fonts/FuturaStd-Medium.ttf");
             drawerHolder.title.setTypeface(tf);
             drawerHolder.text_count.setTypeface(tf);
+            // The badge is looked up by the title just set, so counts follow the row's name rather
+            // than its position in the list.
+            bindCount(drawerHolder);
             // Only the row at position 7 gets its divider colored 0xFF1c1c1c.
             if (position == 7) {
                 drawerHolder.view_drawer.setBackgroundColor(0xFF1c1c1c);
@@ -223,6 +244,154 @@
         return view;
     }
 
+    /**
+     * Sets the count shown in the badge of the menu row whose title equals itemName, ignoring
+     * surrounding spaces, and redraws the list. A count of zero or less removes the badge.
+     *
+     * @param itemName the title of the menu row
+     * @param count    the count to show
+     */
+    public void setItemCount(String itemName, int count) {
+        String key = countKey(itemName);
+        if (key == null) {
+            return;
+        }
+        if (count > 0) {
+            itemCounts.put(key, count);
+        } else {
+            itemCounts.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the count of the menu row whose title equals itemName. The result never goes
+     * below zero, and reaching zero removes the badge.
+     *
+     * @param itemName the title of the menu row
+     * @param delta    the amount to add, which may be negative
+     */
+    public void incrementItemCount(String itemName, int delta) {
+        String key = countKey(itemName);
+        if (key == null || delta == 0) {
+            return;
+        }
+        long next = (long) getItemCount(key) + delta;
+        setItemCount(key, (int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    /**
+     * Replaces all counts with the given ones and redraws the list. Entries with a null or empty
+     * name, or a null, zero or negative count, are skipped.
+     *
+     * @param counts the counts keyed by menu row title, or null to clear all counts
+     */
+    public void setItemCounts(Map<String, Integer> counts) {
+        itemCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String key = countKey(entry.getKey());
+                Integer value = entry.getValue();
+                if (key != null && value != null && value > 0) {
+                    itemCounts.put(key, value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored for the menu row whose title equals itemName.
+     *
+     * @param itemName the title of the menu row
+     * @return the stored count, or 0 when the row has none
+     */
+    public int getItemCount(String itemName) {
+        String key = countKey(itemName);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = itemCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes the badge of the menu row whose title equals itemName.
+     *
+     * @param itemName the title of the menu row
+     */
+    public void clearItemCount(String itemName) {
+        setItemCount(itemName, 0);
+    }
+
+    /**
+     * Removes every badge and redraws the list if any badge was set.
+     */
+    public void clearAllCounts() {
+        if (!itemCounts.isEmpty()) {
+            itemCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sum of all stored counts, for example to mark the drawer toggle.
+     *
+     * @return the total of all counts
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : itemCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the stored count for the row's current title, or hides and clears the badge when
+     * there is none, so a recycled view never keeps another row's count.
+     *
+     * @param drawerHolder the holder of the row being bound
+     */
+    private void bindCount(DrawerItemHolder drawerHolder) {
+        String key = countKey(drawerHolder.title.getText().toString());
+        Integer count = key == null ? null : itemCounts.get(key);
+        if (count != null && count > 0) {
+            drawerHolder.text_count.setText(formatCount(count));
+            drawerHolder.text_count.setVisibility(View.VISIBLE);
+        } else {
+            drawerHolder.text_count.setText("");
+            drawerHolder.text_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a row name into the key used in itemCounts.
+     *
+     * @param itemName the row name
+     * @return the trimmed name, or null when it is null or blank
+     */
+    private String countKey(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String key = itemName.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Formats a count for the badge, capping it at MAX_DISPLAYED_COUNT followed by "+".
+     *
+     * @param count the count to show
+     * @return the badge text
+     */
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * The Class DrawerItemHolder.
